Callers can read the current engine's query template, but nothing turns a typed query into the address to open. Every caller has to substitute the query itself and remember to URL-encode it. Spaces, "&", "#" or non-ASCII text left unencoded break the query, and a String.format call can fail on a stored template that holds other "%" sequences. The manager should offer a ready search address for a query. It should cover both the current engine and the fixed-code lookup, and fall back to the default template when the stored one cannot take a query. Existing accessors must keep returning what they return now.

The manager today stops at templates. getSearchUrl matches the saved default code against the engine list and returns the matching entry's url. When the code is empty, the list is empty or nothing matches, it returns a fixed template held in the local defaultUrl. getBaiduSearchUrl does the same for a fixed code and repeats that literal in two return statements. Every template has a "%s" where the query belongs, so each caller has to fill it in.

That leaves the encoding rule to each caller, which is where it tends to go wrong. A query such as "a&b" put into a template ending in "q=%s" without encoding turns into two parameters. A "#" cuts the rest off as a fragment, and spaces or Chinese text depend on how the browser happens to repair the address. There is a second trap. Templates come from stored JSON that a server delivers, and a template may contain percent sequences of its own. If a caller uses String.format, a sequence like "%E5" is taken as a format conversion and can throw or consume the argument meant for "%s". The job of turning "engine plus query" into an address belongs here, beside the code that picks the engine.

I add a public method that takes a Context and a query and returns the address. It starts from the template getSearchUrl returns, not from getCurrentEngine(context).url. The two differ when the saved code matches nothing: getCurrentEngine picks the list's first entry, and getSearchUrl falls back to the fixed template. I follow getSearchUrl because it is the accessor the program already treats as "the search url". The url-entry fragment compares an engine's url against getSearchUrl to decide whether something changed, so building from the same source keeps the produced address in line with that comparison. A companion method does the same from getBaiduSearchUrl, because that fixed-code lookup is the other template source this class exposes.

Both methods share one private helper that fills a template. It encodes the query with URLEncoder in UTF-8 and uses String.replace to put the result in place of "%s", so no other "%" in the template is touched. URLEncoder turns a space into "+". That is correct inside a query string, which is the only place these templates put the query. The UnsupportedEncodingException cannot happen for UTF-8, but the signature requires handling it. Following the file's habit, I print the stack trace and fall back to the raw query.

Two inputs need a decision. A null query is treated as empty, so the result is the template with "%s" removed rather than a NullPointerException or the literal text "null". A template that is null, empty or lacks "%s" cannot carry the query at all. That can happen because getSearchUrl and getBaiduSearchUrl return a matching entry's url as stored, and a stored entry may have a null or malformed url. In that case the helper uses the fixed default template, the same one getSearchUrl already falls back to. The query then always lands somewhere instead of the caller opening a bare page. I considered appending the query to a template that lacks "%s", but that guesses at the engine's parameter name, so I prefer the known default.

So the helper can reach that default, I move the literal into a private static final field and use it in getSearchUrl's defaultUrl and in both returns of getBaiduSearchUrl. The value is exactly the string that stood in those three places, so those methods return the same text as before. The literal inside createFallbackContent stays as it is, because that block deliberately mirrors the embedded JSON entry by entry.

I also extend the class's opening comment. It currently describes only resolving the engine and its template, and it should mention that the class can now produce a filled address.

Here is one example. With a saved code that matches an entry whose url ends in "q=%s" and the query "天气 today", getSearchUrl still returns that template unchanged. The new method returns the same template ending in "q=%E5%A4%A9%E6%B0%94+today". With the query "a&b", it ends in "q=a%26b". Under the present lines no such method exists and the caller must produce this itself.

Here is a second example. Suppose the saved code matches an entry whose url is null because the stored list was sent without one. getSearchUrl returns null, as it does today. The new method sees no usable template, switches to the default template and returns it with "word=" followed by the encoded query. With an empty saved code, getSearchUrl already returns the default template, so both paths end on the same address.

Nothing existing changes shape. getCurrentEngine, getCurrentName, getEngineList and the save methods are untouched. The only edits to getSearchUrl and getBaiduSearchUrl replace the repeated literal with the field holding the same text. No preference key or stored JSON format is involved; the new methods only read through the existing accessors, and they read preferences exactly as often as the accessor they call.

Callers in the hot-words and search fragments currently take getCurrentEngine(...).url directly. I leave them alone. Switching them is a separate decision, because for an unmatched code it would change which engine they reach.

A test should pin these points. A query with a space, an "&" and a multibyte character comes out encoded and in place of "%s". A null query gives the template with "%s" removed. A template containing an extra "%E5"-style sequence keeps it untouched. A stored entry with a null url, and one whose url lacks "%s", both produce the default template filled with the query. The Baidu variant uses that code's entry when the list has one and the default template when it does not. getSearchUrl and getBaiduSearchUrl keep returning the same strings as before for empty, unmatched and matched codes.

@@ -4,7 +4,8 @@
  * stored text again. An empty key or text that fails to parse falls back to a config built into
  * the class, and if that fails to parse, to hand-built objects holding the same four engines.
  * Lookups match the saved code against the list exactly. They fall back to the list's first entry
- * or to fixed values. Writes replace the stored JSON synchronously.
+ * or to fixed values. Writes replace the stored JSON synchronously. A resolved template can also
+ * be filled with a URL-encoded query to give the address to open.
  */
 package com.valtatra.search.searchengine;
 
@@ -18,10 +19,17 @@
 import com.valtatra.search.searchengine.model.SearchEngineBO;
 import com.valtatra.search.searchengine.model.SearchEngineBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineManager {
+
+    /**
+     * Template used wherever no matching engine url is found; it takes the query at %s.
+     */
+    private static final String DEFAULT_SEARCH_URL = "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&bd_page_type=1&word=%s";
 
     /**
      * Parses the embedded text on each call, so every caller gets a fresh bean and changing one
@@ -256,7 +264,7 @@
      * the list's first entry.
      */
     public static String getSearchUrl(Context context) {
-        String defaultUrl = "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&bd_page_type=1&word=%s";
+        String defaultUrl = DEFAULT_SEARCH_URL;
         SearchEngineBean.DefSearchEngineBean defEngine = getDefaultEngine(context);
         if (defEngine != null && !TextUtils.isEmpty(defEngine.code)) {
             SearchEngineBean.SearchContentBean engines = getSearchContent(context);
@@ -271,6 +279,15 @@
             return defaultUrl;
         }
         return defaultUrl;
+    }
+
+    /**
+     * Builds the address to open for a query: the template getSearchUrl returns, with the query
+     * UTF-8 encoded in place of %s. A null query counts as empty. A template that is empty or
+     * lacks %s is replaced by the fixed default template, so the query is never dropped.
+     */
+    public static String buildSearchUrl(Context context, String query) {
+        return fillTemplate(getSearchUrl(context), query);
     }
 
     /**
@@ -308,9 +325,37 @@
                     return next.url;
                 }
             }
-            return "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&bd_page_type=1&word=%s";
-        }
-        return "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&bd_page_type=1&word=%s";
+            return DEFAULT_SEARCH_URL;
+        }
+        return DEFAULT_SEARCH_URL;
+    }
+
+    /**
+     * Same as buildSearchUrl, but starts from the template getBaiduSearchUrl returns.
+     */
+    public static String buildBaiduSearchUrl(Context context, String query) {
+        return fillTemplate(getBaiduSearchUrl(context), query);
+    }
+
+    /**
+     * Puts the encoded query into every %s of the template. String.replace is used rather than
+     * String.format because a stored template may hold other % sequences that format would
+     * reject or consume.
+     */
+    private static String fillTemplate(String template, String query) {
+        if (TextUtils.isEmpty(template) || !template.contains("%s")) {
+            template = DEFAULT_SEARCH_URL;
+        }
+        String encoded = "";
+        if (query != null) {
+            try {
+                encoded = URLEncoder.encode(query, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encoded = query;
+            }
+        }
+        return template.replace("%s", encoded);
     }
 
     /**
